The help video screen forgets where the viewer was whenever Android rebuilds it, for instance after a rotation or a return from a long time in the background. The video starts again from the beginning and plays at once, even if it had been paused. For longer help videos that makes rotating to full width a nuisance.

A rebuilt screen should carry on from the last position. A paused video should stay paused there, and a finished one should wait at its beginning. A player that comes back already restored should not be reloaded. First openings must behave as they do now.

The cause sits in `onReady`. It calls `youTubePlayer.loadVideo(HelpVideoPlay, 0)`, so every time a player reports ready the video begins at second 0 and plays. That is right for a first opening, but `onReady` runs again for each new instance of the activity. `onCreate` receives `savedInstanceState`, yet hands it only to `super.onCreate`, so nothing about the earlier playback reaches the new instance.

Take a viewer who is 95.4 seconds into a video and turns the phone. Today the new instance asks for second 0 and the viewer has to search for the place. With the position carried over, the call becomes `loadVideo(HelpVideoPlay, 95.4f)` and the video continues. Now take a viewer who paused at 42 seconds to try out a step. Today the rotation both rewinds the video and starts it playing. Afterwards the new instance calls `cueVideo(HelpVideoPlay, 42f)`, which prepares the video at that second and waits for the viewer.

Two facts therefore have to survive: the current second, and whether playback is being held. I keep them in `playbackSecond` and `playbackPaused`. The player listener already has callbacks for both, so `onCurrentSecond` updates the first and `onStateChange` the second. I prefer following the player this way to asking it for its position at save time, because this player interface reports time through callbacks.

The alternative would be to stop the activity from being rebuilt on rotation, by declaring in the manifest that it handles the change itself. That covers only the configuration changes it lists and does nothing when the system discards the process in the background and later restores the screen. Saved instance state covers both. It is also scoped correctly: it comes back only with the same activity record, and so with the same intent and the same video id. A preference file would need a key per video and would change what a fresh opening does, which nobody wants here. Whether the manifest already declares such handling still has to be checked; if it does, the restored-process case remains the one that matters.

The state handling needs some care. Only PLAYING, PAUSED and ENDED say something about what the viewer wants. BUFFERING, UNSTARTED and VIDEO_CUED are passing or preparatory states, so they leave the flag alone. This matters for a second rotation: after a paused video has been cued at 42, a VIDEO_CUED event must not turn the flag back to false. Since the restored values go into the same two fields that the callbacks update, a second rebuild before the player has reported anything simply saves 42 and true again.

The end of a video is its own case. If I kept the last second, a rebuilt screen would cue the video at its final moment and pressing play would show next to nothing. On ENDED I therefore set the second to 0 and treat the video as held. Today a rotation after the end makes the whole video play again unasked; afterwards it waits at the beginning. If the viewer replays it, PLAYING clears the flag and the time callback moves the second forward again.

The class has a second route to playback, `onInitializationSuccess`, which loads `HelpVideoPlay` and calls `play()` whatever the value of `b`. In that player API the flag says that the player was restored from saved state and is normally resuming by itself, so a new load there is exactly what loses the place. I make the load and the play conditional on `!b`. With `b` false the same two calls run as before; with `b` true the player is left as it is. The null branch and its log line stay.

For saving, `onSaveInstanceState` is the natural hook. I call the superclass first, because the base activity probably stores its own player state there, and then add the two values under keys of this class. The values are plain fields, so it makes no difference whether the platform calls the hook before or after the activity stops. `onDestroy`, which releases the view, needs no change.

First openings keep their behaviour. `savedInstanceState` is null, the fields stay at 0 and false, and `onReady` takes the `loadVideo` branch with second 0. The help screens that start this activity do so with an ordinary explicit intent, and they have nothing to adapt. The header comment does have to change, since it says that the id is loaded from the start and that the success callback always loads it.

One point deserves a check on a device. If the web player pauses itself when the window is hidden and that event arrives before the state is saved, a video that was running would come back held at the right second instead of playing. The position would still be correct, so I accept that rather than add timing rules on a guess.

Tests should pin down the round trip. A recreation at 95.4 while playing should lead to `loadVideo` with 95.4, one at 42 while paused to `cueVideo` with 42, and one after ENDED to `cueVideo` with 0. A null bundle should give `loadVideo` with 0. Two recreations in a row without any player event should keep the same values, and `onInitializationSuccess` with `b` true should neither load nor play.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video whose id arrives in the "Video_url" extra from HelpPage or, failing
  * that, in the "videoId" extra from HelpMain. Playback goes through the YouTubePlayerView
- * listener, which loads the id from the start when the player reports ready. The class also
- * implements the YouTubePlayer.OnInitializedListener callbacks. On success they load and play the
- * same id, and on failure they show the error dialog and a toast.
+ * listener, which loads the id when the player reports ready. A first opening plays from the start.
+ * A recreated activity continues at the saved second, and only cues the video there if it was
+ * paused or had ended. The class also implements the YouTubePlayer.OnInitializedListener
+ * callbacks. On success they load and play the same id unless the player was restored, and on
+ * failure they show the error dialog and a toast.
  */
 package com.alnovia.alnovia.activities;
 
@@ -16,6 +18,7 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.alnovia.alnovia.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -31,11 +34,24 @@
    */
   String  HelpVideoPlay;
 
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
+    private static final String STATE_PLAYBACK_PAUSED = "playback_paused";
+
+    // Second at which onReady starts the video. It follows the player while the video runs.
+    private float playbackSecond = 0;
+    // True while the video is paused or has ended, so that a recreated activity does not start it.
+    private boolean playbackPaused = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_video_play);
+
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0);
+            playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false);
+        }
 
         video_server_id = getIntent().getStringExtra("server_id");
         // Appending a space turns a missing extra into the text "null " instead of passing null to
@@ -54,8 +70,34 @@
                 @Override
                 public void onReady(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
                     super.onReady(youTubePlayer);
-                    // The second argument starts playback at 0 seconds.
-                    youTubePlayer.loadVideo(HelpVideoPlay, 0);
+                    // The second argument is the start in seconds, 0 on a first opening.
+                    if (playbackPaused) {
+                        youTubePlayer.cueVideo(HelpVideoPlay, playbackSecond);
+                    } else {
+                        youTubePlayer.loadVideo(HelpVideoPlay, playbackSecond);
+                    }
+                }
+
+                @Override
+                public void onCurrentSecond(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float second) {
+                    super.onCurrentSecond(youTubePlayer, second);
+                    playbackSecond = second;
+                }
+
+                @Override
+                public void onStateChange(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                    super.onStateChange(youTubePlayer, state);
+                    // Buffering and cueing say nothing about what the viewer wants, so they are
+                    // left out here.
+                    if (state == PlayerConstants.PlayerState.PLAYING) {
+                        playbackPaused = false;
+                    } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                        playbackPaused = true;
+                    } else if (state == PlayerConstants.PlayerState.ENDED) {
+                        // A finished video waits at its beginning.
+                        playbackSecond = 0;
+                        playbackPaused = true;
+                    }
                 }
             });
 
@@ -69,8 +111,11 @@
 
         Log.e("HelpVideoPlayActivity", "onInitializationSuccess" + b);
         if (mYouTubePlayer != null) {
-            mYouTubePlayer.loadVideo(HelpVideoPlay);
-            mYouTubePlayer.play();
+            // A restored player resumes by itself, and loading again would rewind it.
+            if (!b) {
+                mYouTubePlayer.loadVideo(HelpVideoPlay);
+                mYouTubePlayer.play();
+            }
         } else {
             Log.e("HelpVideoPlayActivity", "YouTubePlayer is null");
         }
@@ -81,6 +126,13 @@
 
         youTubeInitializationResult.getErrorDialog(this,1).show();
         Toast.makeText(this, " Video playing Fail " + youTubeInitializationResult, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
     }
 
     @Override
